getRcsChatMessageFromDb never checks that a stored row exists before it reads columns. When it is asked for a message id that has no row in the message table, it does not answer "no such message". Instead it fails on the first column read, and the try block's catch does not handle that failure, so the caller crashes. Callers already treat a null result as "no message", so an unknown id should give null. A stored message must still be rebuilt exactly as it is today. The method's contract should also say plainly that it returns null in both cases.

Today getRcsChatMessageFromDb opens a cursor with getCursorSingleRowByPrimaryKey(messageId) inside a try-with-resources. It then reads the columns it uses straight away with getString, getInt and getLong. Nothing in the method checks that the cursor is non-null, and nothing moves it onto a row or checks whether a row is there. The only error handling is a catch for IllegalArgumentException, which covers a column name that getColumnIndexOrThrow cannot find.

What happens for an unknown id depends on the base helper, and that still has to be checked. If the helper returns null, the first cursor.getString throws a NullPointerException. If it returns an empty cursor, or a cursor not yet moved onto its row, the first read throws a CursorIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException. In every one of these cases the exception escapes the method.

The message helper stores the result in rcsMessage. The catch already returns null for a bad schema, so callers are probably written to handle null. The crash therefore comes only from the missing-row case, which this method simply never considered.

An unknown id is an ordinary situation for a lookup by message id. It happens when a sync refers to a message that was never inserted, or to one already removed. The fix belongs at the top of the try body. If the cursor is null, or cursor.moveToFirst() returns false, the method logs that no message exists for that id and returns null. Returning from inside the try-with-resources still closes the cursor. Java allows a null resource there, so the null case needs no separate handling for closing.

Calling moveToFirst is harmless even if the helper already positions the cursor, because it leaves the cursor on the first row. When that row exists, every read that follows gets exactly the values it gets today.

I also considered widening the catch to take CursorIndexOutOfBoundsException. I reject that for two reasons. First, it would only cover the empty-cursor case and not a null cursor. Second, it would log an ordinary "not found" through SLogger.err, the same way as a broken schema. A missing row is not an error in the table, so I log it with SLogger.dbg, like the other trace lines in this class, and keep err for the column failure.

Here is an example. Suppose "abc" is not stored. Today the read of MESSAGE_ID throws and the exception propagates to the caller. After the change, moveToFirst returns false, a dbg line naming messageId abc is written, the cursor is closed and the method returns null. Now suppose "m1" is stored. Today the method rebuilds an RcsChatMessage from that row, and after the change it does the same with identical values, because the guard passes and nothing else in the method changes.

There are a few edge cases. Because message_id is plain TEXT without a uniqueness constraint, duplicate rows are possible, and moveToFirst picks the first one. That is presumably the row the helper already presents first. A null messageId most likely still fails inside the helper's query binding with an IllegalArgumentException. If so, it is caught as before and yields null. The local variables are only used after the try, and every path that reaches that code has assigned them, so definite assignment still holds.

The comments need to match the new behaviour. The class header says the method reads one row by message id, and it should now also say that an absent row gives null. The method itself should get a short doc comment stating both null cases. The comment in the catch currently presents a missing column as the reason callers must handle null, and it should now describe null as covering two cases: a missing column in this catch, and a missing row via the new guard.

A test should check three things. First, it should insert nothing and assert that the method returns null without throwing. Second, it should insert a row through insertMessageSyncData and assert that the message id, conversation id and timestamps come back unchanged. Third, if the base helper can return null, it should stub it to do so and again expect null.

@@ -4,7 +4,8 @@
  * content URI and key column, and that key is message_id rather than the autoincrement _id. Writes
  * arrive as ContentValues built by the caller and go straight to the base insert and update
  * helpers. getRcsChatMessageFromDb reads one row by message id, converts each stored integer back
- * into its enum, flag or bitmask, and builds an RcsChatMessage from the result.
+ * into its enum, flag or bitmask, and builds an RcsChatMessage from the result; when no row is
+ * stored under that id it returns null instead of reading from an empty cursor.
  */
 package com.bravelin.rcsservice.database;
 
@@ -185,6 +186,10 @@
 		updateMultiFieldsWithPK(messageId, messageContents);
 	}
 
+	/**
+	 * Rebuilds the stored message with the given message id. Returns null when no row is stored
+	 * under that id, and also when the row cannot be read because a column is missing.
+	 */
 	public IRcsChatMessage getRcsChatMessageFromDb(final String messageId) {
 		SLogger.dbg("[DATB]", mSlotId, "getRcsChatMessageFromDb");
 		// Declared outside the try so the values survive after the cursor closes and the message
@@ -212,6 +217,14 @@
 		// try-with-resources closes the cursor before any of the enum conversion or object
 		// construction below.
 		try (Cursor cursor = getCursorSingleRowByPrimaryKey(messageId)) {
+			// No cursor, or a cursor without a row, means no message is stored under this id.
+			// Reading columns there would throw an exception the catch below does not handle, so
+			// the lookup ends here with null; the cursor is still closed on return.
+			if (cursor == null || !cursor.moveToFirst()) {
+				SLogger.dbg("[DATB]", mSlotId, "getRcsChatMessageFromDb, no message for "
+						+ "messageId: " + messageId);
+				return null;
+			}
 			// getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a named
 			// column, which sends the whole read to the catch and yields null.
 			rcsMessageId = cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_ID));
@@ -242,8 +255,8 @@
             bitMask = new ChatBitMask(mSlotId);
             bitMask.setChatBitMasks(cursor.getInt(cursor.getColumnIndexOrThrow(BITMASK)));
         } catch (IllegalArgumentException e) {
-            // Callers must handle null here, because a missing column returns no message at all
-            // rather than a partly filled one.
+            // Callers must handle null: a missing column returns no message at all here rather
+            // than a partly filled one, just as a missing row does in the check above.
             SLogger.err("[DATB]", mSlotId, e);
             return null;
         }
